Voice commands sometimes fire the wrong command or none at all. When one stored name is part of another, such as "fan" and "fan off", saying "fan off" sends whichever of the two was saved first. The match is also case-sensitive and counts spaces, so a command typed as "Light On" is never triggered by a heard "light on" or "lighton". The most specific command the user names should be the one sent, whatever the save order, and differences in case or spacing should not block a match. Everything else about candidate handling and the error toasts stays as it is.

Today onResults reads every stored command and then walks the recognizer's candidates in order. For each candidate it walks the commands in table order and broadcasts SEND_DATA for the first command whose name the candidate contains, using a plain String.contains. There are two weaknesses in that loop. The first is that it stops at the first substring hit, so table order, not relevance, decides which command is sent. The second is that contains compares characters exactly, so case and whitespace differences count as mismatches.

The ordering problem shows up as soon as one name is a prefix or part of another. Take two stored commands, "fan" with data "01" saved first and "fan off" with data "02" saved second. The heard text "fan off" contains "fan", so the present loop broadcasts "01". It turns the fan on, or toggles it, when the user clearly asked for off, and "fan off" can never be reached while "fan" sits earlier in the table. With Chinese names this is just as likely, because a short phrase like "开灯" is easily a substring of a longer stored phrase.

The literal comparison is the other half. The recognizer runs in zh-CN, and any Latin words or digits in its output can come back in a different case or with spaces where the user typed none, or the reverse. The add button only trims the name and checks that it is non-empty, so "Light On" is stored as typed. A heard "light on" gives contains false, and the user gets the no_cmd toast followed by "light on", even though they said exactly the stored phrase.

I want one rule that covers both. Candidates keep their recognizer order, and the first candidate that contains any command name still decides, because the recognizer ranks them by confidence and I do not want a weaker candidate to override a stronger one. Within that candidate, the longest contained name wins. Both the heard text and each name are compared after removing whitespace and lowercasing, and the lowercasing uses Locale.ROOT so that a device locale with special casing rules, Turkish for example, cannot change the outcome.

I put that rule in a small private static helper, findCommand, and a normalize helper next to it, rather than inlining more conditions into the nested loops in onResults. onResults then only decides what to do with the result: broadcast the matched command's data, or fall through to the no_cmd toast. The helpers do not touch the activity, so they are easy to reason about on their own. The broadcast itself is unchanged. It sends the stored hex string exactly as saved, with the same SEND_DATA action, the same SEND_DATA_MSG extra and the same setPackage restriction.

One alternative the code invites is sorting the command list by name length, longest first, and keeping the existing first-hit loop. That works, but it reorders data for a purpose only the loop knows about, and the tie behaviour depends on the sort's stability. Tracking the best match with a strict greater-than comparison is just as short and keeps ties explicit. When two names have the same normalized length and both are contained, the one earlier in table order wins, which is today's behaviour for that case. Changing the DAO query to order by length would also push matching policy into another class and affect other readers of queryAllCommand, so I keep it here.

I also considered normalizing the name when it is saved in btnAdd. I leave that alone, because the CommandInfo table is shared with the console, which probably lists names as the user typed them. Rewriting stored names would change saved data that other code rests on. Normalizing only at comparison time leaves stored names exactly as they are.

There is an edge case worth guarding. If a stored name normalizes to the empty string, contains("") is true for every heard text, so that command would match everything. Names saved from this screen are trimmed and non-empty, so after whitespace removal they keep at least one character. Commands might probably be created elsewhere, though, so findCommand skips empty normalized names instead of letting them win every match. That only matters for such odd rows, and it keeps the no_cmd comment honest as "no candidate contains any non-empty command name".

For the two examples, the results are as follows. With "fan"/"01" and "fan off"/"02" and the single candidate "fan off now", the present code sends "01". The new code normalizes the candidate to "fanoffnow", finds both "fan" (length 3) and "fanoff" (length 6), and sends "02". With the stored name "Light On" and the candidate "turn light on please", the present code finds no match and shows the no_cmd toast with the candidate text. The new code compares "lighton" against "turnlightonplease" and broadcasts that command's data.

The rest of onResults keeps its shape. An empty or missing candidate list still goes to onError with ERROR_NO_MATCH. m_tvResult still shows the top candidate. The DAO is still opened and closed around queryAllCommand before matching. The no_cmd toast still appends texts.get(0) when nothing matches. The cost is tiny, since normalization is a regex replace and a lowercase per name per candidate, and a recognizer returns only a handful of candidates.

Comments that the new behaviour would make false need mending. The file header says the first candidate containing a name has "that command's data" broadcast, which no longer pins down which command. The class javadoc should say that the longest contained name wins. The comment above the loop describes first substring hit and table order, and I replace it with the new rule and the fan example. The import list gains java.util.Locale for Locale.ROOT.

A test should pin down the overlap case in both save orders: "fan" then "fan off", and "fan off" then "fan". In both orders the heard text "fan off" must send the "fan off" data. It should also check that "Light On" matches a heard "light on" and "lighton". It should check that an equal-length tie keeps table order, and that a command whose name is entirely whitespace never matches. A further case should show that a lower-ranked candidate with a longer name does not override a top candidate that already contains a shorter name.

@@ -2,9 +2,9 @@
  * Voice command screen for one device. The user stores a phrase and the hex data it sends, or
  * speaks. Saving writes the command to the CommandInfo table and broadcasts UPDATE_CMD so
  * listeners reload. Speaking runs Android's SpeechRecognizer in Chinese, and onResults gets the
- * candidate texts. The first candidate that contains a stored command's name has that command's
- * data broadcast as SEND_DATA. Recognition problems, including an empty result, become an error
- * toast.
+ * candidate texts. The first candidate that contains a stored command's name has the data of the
+ * longest name it contains broadcast as SEND_DATA; case and whitespace are ignored when comparing.
+ * Recognition problems, including an empty result, become an error toast.
  */
 package com.example.Study;
 
@@ -27,11 +27,12 @@
 import com.example.gicisky.HLKStudy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Voice commands: a phrase and the hex data it sends are stored with CommandInfoDao (the console
  * reloads on UPDATE_CMD); a recognised phrase naming a stored command is sent by the console
- * (SEND_DATA).
+ * (SEND_DATA), the longest name contained in the phrase winning over shorter ones.
  */
 public class AsrDemo extends BaseActivity implements RecognitionListener {
 
@@ -121,21 +122,19 @@
 		// Reads every stored command, whatever MAC it was saved with.
 		ArrayList<CommandInfoCache> cmds = dao.queryAllCommand();
 		dao.closeDb();
-		// Candidates are tried in the recognizer's order, and commands in table order within each
-		// candidate, so the first substring hit wins. For example, with a stored command named
-		// "light on", the heard text "turn light on please" contains it and that command's data is
-		// sent.
-		for (String text : texts) {
-			for (CommandInfoCache cmd : cmds) {
-				if (text.contains(cmd.getName())) {
-					// Sends the stored hex string unchanged, restricted to this app's package.
-					sendBroadcast(new Intent("SEND_DATA").putExtra("SEND_DATA_MSG", cmd.getData()).setPackage(getPackageName()));
-					return;
-				}
-			}
+		// Candidates are tried in the recognizer's order, and the first candidate that contains
+		// any command name decides. Within it the longest contained name wins, so with commands
+		// "fan" and "fan off" stored in that order, the heard text "fan off now" sends the data of
+		// "fan off". Case and whitespace are ignored on both sides, so a command named "Light On"
+		// matches the heard text "turn lighton please".
+		CommandInfoCache match = findCommand(texts, cmds);
+		if (match != null) {
+			// Sends the stored hex string unchanged, restricted to this app's package.
+			sendBroadcast(new Intent("SEND_DATA").putExtra("SEND_DATA_MSG", match.getData()).setPackage(getPackageName()));
+			return;
 		}
-		// Reached only when no candidate contains any command name; the toast shows the top
-		// candidate.
+		// Reached only when no candidate contains any non-empty command name; the toast shows the
+		// top candidate.
 		Toast.makeText(this, getString(R.string.no_cmd) + texts.get(0), Toast.LENGTH_SHORT).show();
 	}
 
@@ -161,4 +160,37 @@
 	public void onEndOfSpeech() {}
 	public void onPartialResults(Bundle partialResults) {}
 	public void onEvent(int eventType, Bundle params) {}
+
+	/**
+	 * Returns the command to send for the recognised candidates, or null when none matches. The
+	 * first candidate containing any command name decides; within it the longest name wins, and
+	 * of equally long names the one earlier in table order. Names that are empty after
+	 * normalisation are skipped, since every text would contain them.
+	 */
+	private static CommandInfoCache findCommand(ArrayList<String> texts, ArrayList<CommandInfoCache> cmds) {
+		for (String text : texts) {
+			String heard = normalize(text);
+			CommandInfoCache best = null;
+			int bestLength = 0;
+			for (CommandInfoCache cmd : cmds) {
+				String name = normalize(cmd.getName());
+				if (name.length() > bestLength && heard.contains(name)) {
+					best = cmd;
+					bestLength = name.length();
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all whitespace and lowercases independently of the device locale, so that spoken and
+	 * typed phrases compare by their letters only.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
